A client that polls the firmware download state never learns why a download failed. The state event carries the failure's code and message, but the polled answer always carries code 0 and no message. An app that starts late or misses the event therefore sees a state with no explanation.

While the downloader remains in the state that a failure brought it to, polling should report the same code and message as the event did. Once it moves on, or if there was no failure, the poll should answer as it does today. The events themselves must not change.

The state poll builds its answer from the downloader's current state and two fixed values, an error code of 0 and a null message. The state listener does better: it receives the DownloadException with the change and publishes its code and message. So the service is told why a download failed, passes that on once in an event, and keeps nothing. Whoever asks afterwards gets a bare state number.

That matters because polling is what a client does when it cannot rely on events: it has just started, or it subscribed after the change had gone out. Such a client can show that the download is in some state, but not the reason. The cause is simply that the exception lives only as long as the onStateChange callback.

The poll only asks the downloader for state(), and nothing in these lines suggests the downloader can be asked for its last exception. The service already receives that exception in its own listener, so the smallest sound step is to remember it there. That needs nothing new from the downloader, and the polled values come from the same source as the published ones.

Remembering alone is not enough, because a failure must not outlive the state it explains. Every state change therefore overwrites the memory: a change with an exception stores a failure, and a change without one stores null. I also store the state number with the failure and have the poll compare it with the current state. The downloader's state() and the listener callback are two separate sources, and one can run ahead of the other for a moment.

Take a change to state 5 with code 12 and message "disk full". The event carries 5, 12 and "disk full". A poll right after it currently yields 5, 0 and null. With the failure remembered, the poll finds that its state is also 5 and yields 5, 12 and "disk full", the same three values as the event.

Now suppose the downloader moves on to state 1 with no exception. The listener stores null, and the poll yields 1, 0 and null, as it does today. If the poll lands in the gap where state() already says 1 but the callback has not arrived, the remembered failure still says 5. The comparison fails and the answer is again 1, 0 and null. In the opposite gap, where state() already says 5 and the callback is still on its way, the client briefly gets 5, 0 and null, which is no worse than now.

The poll should read the state once into a local and use that value both for the comparison and for the answer. Reading it twice would allow a failure to be matched against one state and sent out beside another. The remembered failure is also copied into a local, so that a callback that clears the field between the null check and the use cannot cause a null dereference. The field is volatile for the same reason the downloader field is, since the listener and the call handlers may well run on different threads. The failure object has only final fields, so a reader never sees a half-filled one.

In the listener, the failure is stored before the event is published. A client may treat the event merely as a hint and poll as soon as it arrives. With the reverse order, that poll could overtake the assignment and still come back with code 0. The arguments of the publish call stay as they are, including 0 and an empty string when there is no exception.

That leaves a small difference between the two channels when nothing went wrong: the poll says null where the event says an empty string. It would be tempting to align them, but existing clients may check the polled message for null, and nothing in this need calls for changing that. I keep the null and let the comment in the poll say so. What clients will notice is a code other than 0 in the polled state after a failure, which is precisely the point. The path and the type of the answer stay the same.

There is one limit I accept. The listeners are registered only after the service has been announced as available, so a failure that happens before registration is neither published nor remembered. Changing that order would affect when events begin, which is a separate question, so I only extend the comment there to state the consequence. On destruction, the failure is dropped right after the listeners are removed. It belongs to the downloader being torn down, and if the same service object were ever given another one, an equal state number must not bring back an old error.

I considered keeping the published DownloadState object and returning it from the poll. That would turn the message into an empty string in the ordinary case, and it would mean asking that object for its state in order to compare, which these lines never do. Keeping the exception itself would hold its stack trace for as long as the state lasts. A small private class with the state, code and message avoids both, and it creates a fresh DownloadState for each answer.

A test should drive the registered state listener with a fake downloader. It should pin that a change to state 5 with an exception makes the poll return that exception's code and message, and that a following change without an exception brings back 0 and null. It should also cover the mismatch, with the fake reporting state 1 while the last callback said 5, and expect 0 and null there. Finally, it should check that a poll made while the event is being published already sees the failure, and that the event's own values are what they are now.

@@ -3,7 +3,9 @@
  * package group, state and progress, and drive the download through ready, start, stop and clear.
  * The downloader is created asynchronously. Once it arrives it is stored in a volatile field that
  * every handler reads, the service is marked available, and two listeners are registered that
- * republish state and progress changes as parcelable events. The four operation handlers pass the
+ * republish state and progress changes as parcelable events. The state listener also remembers the
+ * failure behind the latest state change, so that a state poll can report it for as long as the
+ * downloader stays in that state. The four operation handlers pass the
  * downloader's promise to a shared call adapter, with a converter that turns
  * DownloadOperationException into CallException.
  */
@@ -50,6 +52,12 @@
     private volatile FirmwareDownloader mFirmwareDownloader;
 
     /**
+     * The failure that came with the latest state change, or null when that change carried none;
+     * volatile because the state listener writes it and the state poll reads it.
+     */
+    private volatile DownloadFailure mLastFailure;
+
+    /**
      * The same listener objects passed to register are later passed to unregister in
      * onServiceDestroy, so they are held in final fields.
      */
@@ -72,7 +80,8 @@
 
                             // The field is set before notifyServiceAvailable so calls accepted
                             // after availability find a downloader; listeners are registered only
-                            // afterwards, so changes before registration produce no events.
+                            // afterwards, so changes before registration produce no events and
+                            // their failures are not remembered for the state poll.
                             mFirmwareDownloader = controller;
                             notifyServiceAvailable();
 
@@ -94,10 +103,19 @@
 
     @OnCall(path = "/firmware/upgrade/group/download/state")
     public void getState(Request request, Responder responder) {
-        // Polled state carries error code 0 and a null message, whereas the state event uses the
-        // exception's code and message, or 0 and an empty string when there is none.
-        responder.respondSuccess(ParcelableParam.create(
-                new DownloadState(mFirmwareDownloader.state(), 0, null)));
+        // The state is read once, so the failure is matched against the very state that is sent
+        // back.
+        int state = mFirmwareDownloader.state();
+        DownloadFailure failure = mLastFailure;
+        if (failure != null && failure.belongsTo(state)) {
+            // Same code and message as the state event that announced this state.
+            responder.respondSuccess(ParcelableParam.create(failure.toDownloadState()));
+            return;
+        }
+
+        // Without a failure for this state the poll carries error code 0 and a null message,
+        // whereas the state event uses 0 and an empty string.
+        responder.respondSuccess(ParcelableParam.create(new DownloadState(state, 0, null)));
     }
 
     @OnCall(path = "/firmware/upgrade/group/download/progress")
@@ -215,6 +233,8 @@
             // before the module is torn down.
             mFirmwareDownloader.unregisterStateListener(mStateListener);
             mFirmwareDownloader.unregisterProgressListener(mProgressListener);
+            // The remembered failure belongs to the downloader that is about to be destroyed.
+            mLastFailure = null;
 
             ((ModuleDestroyable) mFirmwareDownloader).destroyModule();
             LOGGER.i("Service module FirmwareDownloader destroyed.");
@@ -223,15 +243,49 @@
 
     /**
      * Publishes each state change as FIRMWARE_DOWNLOAD_STATE_CHANGE; a null exception becomes code
-     * 0 and an empty message.
+     * 0 and an empty message. The exception is also remembered for the state poll, and a change
+     * without one forgets the previous failure.
      */
     private class TheDownloadStateListener implements DownloadStateListener {
 
         @Override
         public void onStateChange(FirmwareDownloader sender, int state, DownloadException e) {
+            // Stored before publishing, so a client that polls as soon as the event arrives gets
+            // the failure as well.
+            mLastFailure = e == null ? null : new DownloadFailure(state, e);
+
             publish("event.action.FIRMWARE_DOWNLOAD_STATE_CHANGE", new DownloadState(state,
                     e == null ? 0 : e.getCode(), e == null ? "" : e.getMessage()),
                     "content-type/parcelable");
+        }
+    }
+
+    /**
+     * The state the downloader moved to when something went wrong, with the code and message of
+     * the exception that came along. Immutable, so it can be handed between threads.
+     */
+    private static class DownloadFailure {
+
+        private final int mState;
+        private final int mCode;
+        private final String mMessage;
+
+        DownloadFailure(int state, DownloadException e) {
+            mState = state;
+            mCode = e.getCode();
+            mMessage = e.getMessage();
+        }
+
+        /**
+         * A failure explains only the state it led to; once the downloader has moved on, it no
+         * longer applies.
+         */
+        boolean belongsTo(int state) {
+            return mState == state;
+        }
+
+        DownloadState toDownloadState() {
+            return new DownloadState(mState, mCode, mMessage);
         }
     }
 
